When an id, parent id or name lookup misses the in-memory module catalogue, the provider fetches the catalogue again but never retries the navigation. The caller's screen silently does not open, and only a second identical call works. The name lookup does not even refetch. Each miss also appends a complete second copy of the server catalogue, so the list keeps growing with duplicates. A miss should refresh the catalogue once, without duplicating entries and without losing the locally mocked modules, and then retry the same navigation. A failed retry should be logged.

The provider keeps one shared list, businessModuleList, and every lookup walks it in order. The id and parent-id lookups have a fallback for a miss. They call getAllBusinessModules, and when the response succeeds they addAll its data to the list and log it. The comment on that branch says it plainly: the call does not navigate, and only a later call with the same id can find the bean. The name lookup is built around a labeled block with try/finally. When the loop finds nothing, finally runs with a null wrapper and nothing else happens. The launcher lookup logs "没有路由信息被发现...." and stops.

This leads to two problems. First, a module that was added on the server after the catalogue loaded can never open on the first attempt. The user taps, nothing happens, and a second tap works only for ids and parent ids, because the first tap quietly repaired the list. Second, the repair is an append. The list already holds everything the server returned at init, so each miss stacks another complete copy of the server catalogue on top. Lookups still pick the first match, so navigation results do not change, but the list grows without bound for an id that never exists.

The fix needs one shared full-fetch routine that replaces instead of appending. The list has a natural split point. The configSize field records the size right after the local mock load, before the asynchronous fetch adds anything. So the leading configSize entries are local, and everything after them came from some remote response. The routine keeps that prefix, clears the tail with subList(...).clear(), and then appends the new response. I take the minimum of configSize and the current size as the cut point. That covers the case where config.json failed to parse and configSize was never set for this instance. It also covers an empty list, where the routine does exactly what the existing empty-list paths do with clear and addAll. The routine takes an optional Runnable and runs it only after a successful response. An unsuccessful response keeps today's behaviour in every path: nothing happens and the callback is never invoked.

initData switches to the same routine. At init time the list holds only the local prefix, so keeping configSize entries and appending the response gives the same list as before. The difference shows up when a navigate-triggered fetch lands before or after the init fetch. Today the two responses stack. With the routine, whichever arrives last wins, and there is one copy.

The retry needs a bound, or a permanently unknown id would loop fetch, miss, fetch forever. Each private *Do method gets a boolean allowRefresh. The public full-argument methods pass true when the list is non-empty. When the list was empty, they already fetch first and then call the Do method, and that call passes false, because a second full fetch right after the first one would return the same data. On a miss with allowRefresh true, the Do method refreshes and calls itself with false. On a miss with false, it logs the existing "没有路由信息被发现...." text, which the launcher path already uses, so every failed lookup now leaves the same trace.

I considered simply extending the existing empty-list branches to also fire on a miss, instead of threading a flag through. That would mean the public method does the lookup first to decide, then the Do method looks up again. It would also duplicate the subscribe block in yet more places. The flag keeps the decision at the point where the miss is known. It also keeps the public overloads unchanged, since the Do methods are private and nothing outside the class can depend on their signatures.

For names I keep the narrower fetch. The empty-list path already asks getBusinessModuleByName for just the named bean and appends it. The miss path now does the same and then retries once. Appending is safe here because the bean was not found by name, so it is not a duplicate of anything in the list. A later full refresh drops it along with the rest of the remote tail and brings it back from the full response. The labeled try/finally block goes away. The shape I need is hit, miss-with-retry, miss-final, and the block cannot express that: after break seek, code following the block cannot tell a hit from an exhausted loop. A plain loop with a break, followed by the same if/else used in the id lookup, reads the same as its siblings. Matching still uses bean.getName().equals(name), so a bean with a null name still fails as it does today.

The launcher lookup gets the same treatment. Its miss means no bean carries canLaunchFromLauncher true. A refresh and a single retry cover the case where the server only started flagging a launcher module recently. It still navigates with AppContext.get() and no request code, as before.

For the parent-id lookup, the retry re-enters navigateWithParentIdAndIdDo with the same bundle, parentId, id and requestCode. So a hit after the refresh still opens the parent's target and overwrites the id extra with the child id. The trailing info log of postcardWrapper stays where it is. On a miss it now prints null twice, once for the first attempt and once for the retry. That matches its comment, which says the logged value is null whenever no parent bean matched. An empty parentId still skips the search and still costs one refresh, then a final error log instead of silence. Skipping the refresh for an empty parentId would be reasonable, but it is a separate decision, and today's code refetches in that case too.

Here is an example with no mock config, so configSize is 0, and a server catalogue of A (id "a") and B (id "b"). Then the server adds C (id "c"), and the caller runs navigateWithId("c"). Under the present lines the search misses and the refetch appends, leaving A, B, A, B, C. Nothing opens. A second call finds C. Under the new lines the miss triggers a refresh that clears the tail and leaves A, B, C. The retry finds C, builds its postcard with id "c", and navigates with ChatContext.getCurrentContext() and request code -1, all on the first call.

A second example: with useMockConfig true and control.json holding one bean M, configSize is 1 and the list after init is M, A, B. Three calls to navigateWithId("zzz") currently grow the list to M, A, B, A, B, A, B, A, B, and nothing opens. With the new lines each call refreshes to M, A, B, misses again, and logs the error. The list stays at three entries and M stays first.

Every comment that described append-on-miss becomes false and has to change. That includes the list's own field comment about who appends and who clears, the configSize comment, which now also describes the cut point, and the branch comments in the id, name and parent-id lookups. The comments on the public empty-list methods still hold: they fetch, replace, and then look up, now without a second fetch.

Some caller-visible changes need stating. A first call for a newly added module now opens it, and the NavigationCallback fires on that call instead of never. Misses log an error after the retry. Each successful fetch through the shared routine, including the one from initData, logs the formatted catalogue, which only the miss refetches did before.

A test should stub the config provider to return one catalogue first and a larger one second. It should then assert that navigateWithId, navigateWithParentIdAndId, navigateFromLauncher and navigateWithName each reach navigation on the first call for the new entry. It should check that the list size after repeated misses for an unknown id stays equal to configSize plus the response size, and that local mock entries survive at the front. A provider that answers isSuccess false should produce no navigation and exactly one fetch per call. That confirms the allowRefresh bound stops the recursion.

@@ -52,8 +52,9 @@
 
     /**
      * Shared catalogue searched in order by every lookup, so the first matching bean wins.
-     * initData, the not-found refetches and the name fallback append to it, while the id,
-     * parent-id and launcher fallbacks clear it before adding.
+     * Every full fetch keeps the first configSize local entries and replaces everything after
+     * them with the response, so repeated fetches never stack duplicates. The by-name fetches
+     * append their single bean.
      */
     private final List<BusinessModuleConfigBean> businessModuleList = new ArrayList<>();
 
@@ -66,7 +67,7 @@
     private IBusinessModuleConfigProvider businessModuleConfig;
     /**
      * Size of the list right after the local load, taken before the asynchronous fetch can add
-     * entries.
+     * entries. Full fetches keep this many leading entries and discard the remote tail after them.
      */
     private static int configSize;
 
@@ -141,19 +142,35 @@
 
         // This sits outside the try, so a local failure never prevents it. It needs
         // businessModuleConfig, which init assigns just before calling initData.
+        refreshBusinessModules(null);
+    }
+
+    /**
+     * Fetches the whole catalogue. On success the first configSize entries, which came from the
+     * local mock file, stay in front and everything after them is replaced by the response, so
+     * repeated fetches never stack copies of the same beans. onRefreshed, when given, runs only
+     * after a successful response.
+     */
+    private void refreshBusinessModules(Runnable onRefreshed) {
         businessModuleConfig.getAllBusinessModules()
                 .subscribe(new CustomOneNextObserver<BaseMessageBean<List<BusinessModuleConfigBean>>>() {
                     @Override
                     public void onNext(BaseMessageBean<List<BusinessModuleConfigBean>> baseMessageBean) {
                         super.onNext(baseMessageBean);
                         if (baseMessageBean.isSuccess()) {
+                            int localSize = Math.min(configSize, businessModuleList.size());
+                            businessModuleList.subList(localSize, businessModuleList.size()).clear();
                             businessModuleList.addAll(baseMessageBean.getData());
+                            Logger2.info(TAG, ObjectFormatter.format(businessModuleList));
+                            if (onRefreshed != null) {
+                                onRefreshed.run();
+                            }
                         }
                     }
                 });
     }
 
-    private void navigateFromLauncherDo(Bundle bundle, NavigationCallback callback) {
+    private void navigateFromLauncherDo(Bundle bundle, NavigationCallback callback, boolean allowRefresh) {
 
         ARouterHelper.PostcardWrapper webPostcard = null;
 
@@ -189,12 +206,15 @@
             } else {
                 webPostcard.navigation();
             }
+        } else if (allowRefresh) {
+            // Nothing is flagged for the launcher yet: refresh the catalogue once and search again.
+            refreshBusinessModules(() -> navigateFromLauncherDo(bundle, callback, false));
         } else {
             Logger2.error(TAG, "没有路由信息被发现....");
         }
     }
 
-    private void navigateWithIdDo(Bundle bundle, String id, int requestCode, NavigationCallback callback) {
+    private void navigateWithIdDo(Bundle bundle, String id, int requestCode, NavigationCallback callback, boolean allowRefresh) {
         ARouterHelper.PostcardWrapper postcardWrapper = null;
         // Linear search where the first bean whose id equals the argument wins, so later beans
         // with the same id are never used.
@@ -213,53 +233,51 @@
             } else {
                 postcardWrapper.navigation(ChatContext.getCurrentContext(), requestCode);
             }
-        } else {
-            // On a miss the catalogue is fetched again and appended, but this call does not
-            // navigate. A later call with the same id can then find the bean.
-            businessModuleConfig.getAllBusinessModules()
-                    .subscribe(new CustomOneNextObserver<BaseMessageBean<List<BusinessModuleConfigBean>>>() {
+        } else if (allowRefresh) {
+            // On a miss the catalogue is refreshed once and the same lookup runs again without a
+            // further fetch, so a module added since the last load opens on this call.
+            refreshBusinessModules(() -> navigateWithIdDo(bundle, id, requestCode, callback, false));
+        } else {
+            Logger2.error(TAG, "没有路由信息被发现....");
+        }
+    }
+
+    private void navigateWithNameDo(Bundle bundle, String name, int requestCode, NavigationCallback callback, boolean allowRefresh) {
+        // The first bean whose name equals the argument wins, as in the id lookup.
+        ARouterHelper.PostcardWrapper postcardWrapper = null;
+        for (BusinessModuleConfigBean bean : businessModuleList) {
+            if (bean.getName().equals(name)) {
+                postcardWrapper = getPostcardWithType(bean);
+                break;
+            }
+        }
+        putBundle(postcardWrapper, bundle);
+        if (postcardWrapper != null) {
+            if (callback != null) {
+                postcardWrapper.navigation(ChatContext.getCurrentContext(), requestCode, callback);
+            } else {
+                postcardWrapper.navigation(ChatContext.getCurrentContext(), requestCode);
+            }
+        } else if (allowRefresh) {
+            // The named module may have been added since the catalogue was loaded: fetch just that
+            // bean, append it and search once more.
+            businessModuleConfig.getBusinessModuleByName(name)
+                    .subscribe(new CustomOneNextObserver<BaseMessageBean<BusinessModuleConfigBean>>() {
                         @Override
-                        public void onNext(BaseMessageBean<List<BusinessModuleConfigBean>> baseMessageBean) {
+                        public void onNext(BaseMessageBean<BusinessModuleConfigBean> baseMessageBean) {
                             super.onNext(baseMessageBean);
                             if (baseMessageBean.isSuccess()) {
-                                businessModuleList.addAll(baseMessageBean.getData());
-                                Logger2.info(TAG, ObjectFormatter.format(businessModuleList));
+                                businessModuleList.add(baseMessageBean.getData());
+                                navigateWithNameDo(bundle, name, requestCode, callback, false);
                             }
                         }
                     });
-        }
-    }
-
-    private void navigateWithNameDo(Bundle bundle, String name, int requestCode, NavigationCallback callback) {
-        // The labeled block with try/finally makes navigation happen in one place. break seek
-        // leaves through finally with the built wrapper, while a loop that finds no name reaches
-        // finally with a null wrapper, which does nothing. Unlike the id lookup, a miss here
-        // starts no refetch.
-        seek:
-        {
-            ARouterHelper.PostcardWrapper postcardWrapper = null;
-            try {
-                for (BusinessModuleConfigBean bean : businessModuleList) {
-                    if (!bean.getName().equals(name)) {
-                        continue;
-                    }
-                    postcardWrapper = getPostcardWithType(bean);
-                    break seek;
-                }
-            } finally {
-                putBundle(postcardWrapper, bundle);
-                if (postcardWrapper != null) {
-                    if (callback != null) {
-                        postcardWrapper.navigation(ChatContext.getCurrentContext(), requestCode, callback);
-                    } else {
-                        postcardWrapper.navigation(ChatContext.getCurrentContext(), requestCode);
-                    }
-                }
-            }
-        }
-    }
-
-    private void navigateWithParentIdAndIdDo(Bundle bundle, String parentId, String id, int requestCode, NavigationCallback callback) {
+        } else {
+            Logger2.error(TAG, "没有路由信息被发现....");
+        }
+    }
+
+    private void navigateWithParentIdAndIdDo(Bundle bundle, String parentId, String id, int requestCode, NavigationCallback callback, boolean allowRefresh) {
         ARouterHelper.PostcardWrapper postcardWrapper = null;
         // A null or empty parentId skips the search, leaving the wrapper null and sending control
         // to the refetch branch.
@@ -285,20 +303,11 @@
             } else {
                 postcardWrapper.navigation(ChatContext.getCurrentContext(), requestCode);
             }
-        } else {
-            // As in navigateWithIdDo, a miss only refreshes the catalogue and does not retry the
-            // navigation.
-            businessModuleConfig.getAllBusinessModules()
-                    .subscribe(new CustomOneNextObserver<BaseMessageBean<List<BusinessModuleConfigBean>>>() {
-                        @Override
-                        public void onNext(BaseMessageBean<List<BusinessModuleConfigBean>> baseMessageBean) {
-                            super.onNext(baseMessageBean);
-                            if (baseMessageBean.isSuccess()) {
-                                businessModuleList.addAll(baseMessageBean.getData());
-                                Logger2.info(TAG, ObjectFormatter.format(businessModuleList));
-                            }
-                        }
-                    });
+        } else if (allowRefresh) {
+            // As in navigateWithIdDo, a miss refreshes the catalogue once and retries the lookup.
+            refreshBusinessModules(() -> navigateWithParentIdAndIdDo(bundle, parentId, id, requestCode, callback, false));
+        } else {
+            Logger2.error(TAG, "没有路由信息被发现....");
         }
 
         // The logged value is null whenever no parent bean matched.
@@ -420,7 +429,7 @@
         // An empty catalogue is fetched first and replaced with the response before navigating. An
         // unsuccessful response leads to no navigation, and the callback is never invoked.
         if (!businessModuleList.isEmpty()) {
-            navigateFromLauncherDo(bundle, callback);
+            navigateFromLauncherDo(bundle, callback, true);
         } else {
             businessModuleConfig.getAllBusinessModules()
                     .subscribe(new CustomOneNextObserver<BaseMessageBean<List<BusinessModuleConfigBean>>>() {
@@ -430,7 +439,7 @@
                             if (baseMessageBean.isSuccess()) {
                                 businessModuleList.clear();
                                 businessModuleList.addAll(baseMessageBean.getData());
-                                navigateFromLauncherDo(bundle, callback);
+                                navigateFromLauncherDo(bundle, callback, false);
                             }
                         }
                     });
@@ -457,7 +466,7 @@
         // Same empty-list handling as navigateFromLauncher: fetch, clear, add, then run the id
         // lookup.
         if (!businessModuleList.isEmpty()) {
-            navigateWithIdDo(bundle, id, requestCode, callback);
+            navigateWithIdDo(bundle, id, requestCode, callback, true);
         } else {
             businessModuleConfig.getAllBusinessModules()
                     .subscribe(new CustomOneNextObserver<BaseMessageBean<List<BusinessModuleConfigBean>>>() {
@@ -467,7 +476,7 @@
                             if (baseMessageBean.isSuccess()) {
                                 businessModuleList.clear();
                                 businessModuleList.addAll(baseMessageBean.getData());
-                                navigateWithIdDo(bundle, id, requestCode, callback);
+                                navigateWithIdDo(bundle, id, requestCode, callback, false);
                             }
                         }
                     });
@@ -477,10 +486,11 @@
     @Override
     public void navigateWithName(Bundle bundle, String name, int requestCode, NavigationCallback callback) {
         if (!businessModuleList.isEmpty()) {
-            navigateWithNameDo(bundle, name, requestCode, callback);
+            navigateWithNameDo(bundle, name, requestCode, callback, true);
         } else {
             // An empty catalogue here fetches only the named module. On success that bean is
-            // appended without clearing the list and the name search runs again.
+            // appended without clearing the list and the name search runs once, with no further
+            // fetch on a miss.
             businessModuleConfig.getBusinessModuleByName(name)
                     .subscribe(new CustomOneNextObserver<BaseMessageBean<BusinessModuleConfigBean>>() {
                         @Override
@@ -488,7 +498,7 @@
                             super.onNext(baseMessageBean);
                             if (baseMessageBean.isSuccess()) {
                                 businessModuleList.add(baseMessageBean.getData());
-                                navigateWithNameDo(bundle, name, requestCode, callback);
+                                navigateWithNameDo(bundle, name, requestCode, callback, false);
                             }
                         }
                     });
@@ -505,7 +515,7 @@
         // An empty catalogue is fetched and replaced before the parent lookup runs; a failed
         // response drops the navigation.
         if (!businessModuleList.isEmpty()) {
-            navigateWithParentIdAndIdDo(bundle, parentId, id, requestCode, callback);
+            navigateWithParentIdAndIdDo(bundle, parentId, id, requestCode, callback, true);
         } else {
             businessModuleConfig.getAllBusinessModules()
                     .subscribe(new CustomOneNextObserver<BaseMessageBean<List<BusinessModuleConfigBean>>>() {
@@ -515,7 +525,7 @@
                             if (baseMessageBean.isSuccess()) {
                                 businessModuleList.clear();
                                 businessModuleList.addAll(baseMessageBean.getData());
-                                navigateWithParentIdAndIdDo(bundle, parentId, id, requestCode, callback);
+                                navigateWithParentIdAndIdDo(bundle, parentId, id, requestCode, callback, false);
                             }
                         }
                     });
